The mountain biome only ever generates in cool climate zones. It joins the COOL list with weight 10 and no other list, so warm regions never get mountains from this mod. Mountain ranges should also reach warm zones, less often than cool ones, and cool zones should keep the placement they have today. The zone and weight choices are also buried in one call inside the registration routine. It should be easy to see, in one place, which zones the biome joins and how strongly, and to tune that later.

Today `init` does three things in order. It registers `SURFACE_BUILDER` as mejores_modd:mountain. It registers whatever sits in `CONFIGURED_FEATURES`, which is nothing for this biome. Then it makes a single `BiomeManager.addBiome` call for `BiomeManager.BiomeType.COOL`, with a `BiomeEntry` built from the biome's registry key and the literal weight 10. The climate list and its weight are hard-coded in that one expression, and the header comment repeats them.

That is why the biome cannot appear in warm zones. Forge's overworld picker probably draws, for each temperature zone, from the list registered for that zone. A biome absent from the WARM list has weight zero there. A biome in the EXTREME_HILLS category with rain rather than snow is not tied to cold terrain, so keeping it out of warmer zones looks like an oversight rather than a design choice.

The smallest fix would be a second literal `addBiome` call for WARM next to the first. I prefer to describe the placement as data: a map from `BiomeManager.BiomeType` to weight, filled in one visible spot near the top of the class, and a loop in `init` that registers one entry per pair. Then the answer to "where does this biome spawn and how often" sits in one place instead of in repeated constructor calls. Adding or retuning a zone later changes one `put` line and nothing in `init`. The file already keeps its other registration input, `CONFIGURED_FEATURES`, as a map that `init` iterates, so this matches its existing pattern.

I use an `EnumMap` rather than the `HashMap` the file already imports, because an `EnumMap` iterates in the enum's declaration order. Registration order into each list then stays fixed from run to run, and no hashing question arises. That needs one new import, `java.util.EnumMap`. The map is filled in a static block right after the field, because the file targets a Java level where I would rather not rely on `Map.of` returning an `EnumMap`.

The registry key is the same for every list, so I compute it once in `init` as a local `ResourceKey<Biome>` before the loop. The expression stays exactly as it is now: `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MejoresModdModBiomes.MOUNTAIN))`. `BiomeEntry` already receives that value, so it must be a biome key. `init` is called after `MOUNTAIN` has been registered, so the lookup behaves as it does today. The static block runs when the class loads, which happens before `init` can run, so the map is always filled by then.

I also skip any entry whose weight is not positive. That way a zone can be switched off by setting its weight to zero without deleting the line, and a careless edit never hands a zero or negative weight to `BiomeEntry`, whose handling of such values I would rather not depend on. With the two entries I set up, both weights are positive, so the guard changes nothing at startup.

Worked through: today, after `init`, the COOL list holds one entry for mejores_modd:mountain with weight 10, and the WARM and ICY lists hold none. After the change, COOL still holds one entry with weight 10, WARM holds one with weight 4, and ICY still holds none. The actual share in warm zones depends on the other entries in that list, which come from vanilla and other mods, so I cannot give a percentage. I picked 4 because it is well below the cool weight. Warm zones should see mountains noticeably less often than cool ones.

The surface builder registration and the configured feature loop stay first and in the same order, and `createBiome` is untouched. The callers, `MejoresModdModBiomes` registering `MOUNTAIN` from `createBiome()` and later calling `MountainBiome.init()`, compile and behave as before, apart from the extra list entry. The header comment claims the biome joins only the COOL list with weight 10. I rewrite it to point at the placement table and list both zones, and the new field gets its own comment explaining the two weights.

A test should run `init` once and then check, probably through `BiomeManager.getBiomes`, that COOL contains exactly one entry for the mountain key with weight 10, that WARM contains exactly one with weight 4, and that ICY, DESERT and DESERT_LEGACY contain none. A second case should set one weight to zero before `init` and confirm that the zone gets no entry at all. `init` is not meant to run twice, so the test should build a fresh setup rather than rely on repeated calls.

@@ -2,10 +2,12 @@
  * Builds a mountain biome and registers it. createBiome combines the shared surface builder, the
  * common structure pair, three default feature sets, a spawn list and climate values into a Biome.
  * init registers the surface builder as mejores_modd:mountain, runs the same feature-registration
- * loop as the other biomes, and adds the biome to the COOL list with weight 10.
+ * loop as the other biomes, and adds the biome to every climate list in PLACEMENT_WEIGHTS with
+ * that list's weight (COOL 10, WARM 4).
  */
 package net.mcreator.mejoresmodd.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_()));
 
+	/**
+	 * Climate lists the biome joins and its weight in each. COOL keeps the weight of 10 it always
+	 * had; WARM gets a lower weight so mountain ranges also reach warmer regions without crowding
+	 * them. An EnumMap keeps registration in enum order, and a weight of zero or less leaves that
+	 * list out entirely.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> PLACEMENT_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		PLACEMENT_WEIGHTS.put(BiomeManager.BiomeType.COOL, 10);
+		PLACEMENT_WEIGHTS.put(BiomeManager.BiomeType.WARM, 4);
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(8233727).m_48043_(7044454).m_48045_(9016165).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -59,8 +73,11 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mejores_modd", "mountain"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MejoresModdModBiomes.MOUNTAIN)), 10));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MejoresModdModBiomes.MOUNTAIN));
+		PLACEMENT_WEIGHTS.forEach((biomeType, weight) -> {
+			if (weight > 0)
+				BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, weight));
+		});
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
